Phone calls into a meeting room can report their result to the wrong place. When one instance is used for two calls that overlap, both answers go to the callback of the later call, and the earlier caller never hears back. A reply body that is not a JSON object, such as an HTML error page or the literal null, currently throws instead of reporting a failure. Each call should report exactly once, to the callback it was started with. Any unusable body should end in the usual generic failure message.

Today callPhone stores the caller's HttpCallback in the instance field callback and then enqueues the request with a single shared Callback, responseCallback. That shared object has no memory of which request it belongs to. When a response arrives it reads whatever is in the field at that moment. The class header says as much: overlapping calls report to whichever callback was stored last. So if one CallPhoneHttp is asked to place call A and then call B before A's answer comes back, A's response and B's response both go to B's callback. A's callback is never invoked, and B's is invoked twice. That breaks the promise, also made in the header, that every outcome ends in exactly one onCallBack invocation. Here that promise only holds for callers that never overlap.

The second gap is in parsing. onResponse guards against an empty body with TextUtils.isEmpty and then hands the text straight to JSON.parseObject. If the server or a proxy answers with something that is not JSON, say an HTML page, fastjson throws a JSONException out of onResponse. Nothing catches it, so no onCallBack happens, and on Android that exception probably surfaces on the main thread. If the body is the four characters null, parseObject returns null and the next line, json.getString("mcode"), throws a NullPointerException. Either way the caller is left without an answer.

For the routing problem, the fix I want is to give each request its own response handler, bound at enqueue time to the callback that started it. The code already suggests a few alternatives. I could keep the shared field and queue callbacks in a list, popping them in order. But responses do not have to arrive in request order, so that would just move the mix-up around. I could also synchronise callPhone so a second call waits or is rejected until the first finishes. That changes behaviour callers rely on and adds blocking to an asynchronous API. Capturing the callback per request is the only approach that makes the pairing correct by construction.

The cheapest way to do that without rewriting the whole handler is to turn the anonymous Callback into a named inner class, CallPhoneCallback. It implements Callback<String> and holds a final HttpCallback<String> callback set in its constructor. Because that field has the same name as the outer one, every existing callback.onCallBack(...) line inside onResponse and onFailure now resolves to the per-request field. None of the mapping code has to change. The indentation of the body stays the same as well, since the inner class sits at the same depth the anonymous class did. The closing "};" of the field initialiser becomes a plain "}" for the class. callPhone then enqueues new CallPhoneCallback(callback) instead of the shared object.

responseCallback is a package-private field, so something else in com.qualelia.core.http might enqueue it directly. I do not want to break that. I keep the field, and I keep callPhone assigning this.callback, so the field still sees the last stored callback exactly as before. Its two methods now just build a CallPhoneCallback around the outer callback at the moment the response arrives and delegate to it. The legacy object keeps its old last-stored semantics, while callPhone itself no longer goes through it. The javadoc on the callback field and a new one on responseCallback need to say this plainly. Otherwise a reader will assume the field still drives callPhone.

For parsing, I wrap only the JSON.parseObject call in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. On that exception json is left null. A single json == null check then reports the same generic text the empty-body branch uses, "电话呼叫失败，请重新呼叫", with a null payload, and returns. That one check covers both the thrown case and the literal null case. I deliberately do not widen the try to the whole method. If I did, an exception thrown by the caller's own onCallBack would be swallowed and turned into a second, false failure report. I also do not catch RuntimeException broadly, for the same reason. fastjson reports a body that parses but is not an object, such as an array, as a JSONException when casting, so that case is probably covered as well.

Two examples make this concrete. With the present lines, one instance receives callPhone for room R with callback A, then callPhone for room R with callback B, and the server answers both with {"mcode":"200","obj":"u1"} and {"mcode":"605"}. B receives (true, "电话呼叫服务成功", "u1") and (false, "用户已下线", null), in whichever order they arrive, and A receives nothing. With the new lines, A gets the answer to its own request and B gets the answer to its own, one each.

For a body of <html>error</html>, the present code throws from parseObject and no callback runs. The new code catches the exception, sees json as null, and calls onCallBack(false, "电话呼叫失败，请重新呼叫", null). A body of null previously gave a NullPointerException on getString and now gives the same generic failure.

Everything else stays as it is. The mcode lookup, the empty-code check, every case of the switch and its message text, the default branch and onFailure's generic message are untouched. onFailure still drops the throwable. The request arguments are unchanged too: the user JID and token from KeepAlive, roomNumber, phoneNumber and the unchecked operateType, all passed to apiService.callPhone in the same order. HttpCallback's signature is unchanged, so callers compile as before. The caller in ConferenceServiceImpl creates a fresh CallPhoneHttp for each call, so it never overlapped and sees no difference beyond the safer parsing.

Some edge cases need a decision. If a caller passes a null callback, the old code would have thrown when the response arrived, and the new code does the same, just from the per-request field. That is outside this task, and I leave it. The inner class is non-static, and the legacy anonymous class builds it from within a field initialiser; it only needs the static TAG, so holding the outer reference is harmless. It lives only as long as Retrofit holds the pending call.

The header comment also has to change. It currently describes the last-stored-callback behaviour as the way things are and lists an empty body but not an unparsable one. I will rewrite it to say that each request gets its own handler bound to its caller's callback. I will also add unparsable bodies to the outcomes that end in exactly one onCallBack.

A test should enqueue two calls on one instance with distinct callbacks, complete them in reverse order with different mcode values, and assert that each callback receives exactly one invocation carrying its own result. It should also feed an HTML body, the literal null and a JSON array, and assert a single generic failure with a null payload each time. Finally it should check that the "200" path still delivers obj as the payload, and that enqueuing responseCallback directly still reports to the most recently stored callback.

@@ -1,16 +1,17 @@
 /*
  * Asks the server to place a phone call into a meeting room and reports the result as a success
- * flag, a message and an optional payload string. callPhone stores the caller's callback in a
- * field and enqueues the request with the session's user JID and token. The shared
- * responseCallback reads that field when the asynchronous call completes, so overlapping calls
- * report to whichever callback was stored last. Every outcome, including an empty body, a network
- * failure or an unknown code, ends in exactly one onCallBack invocation.
+ * flag, a message and an optional payload string. callPhone enqueues the request with the
+ * session's user JID and token and gives it its own response handler bound to the caller's
+ * callback, so overlapping calls each report to the callback they were started with. Every
+ * outcome, including an empty or unparsable body, a network failure or an unknown code, ends in
+ * exactly one onCallBack invocation.
  */
 package com.qualelia.core.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualelia.core.callback.HttpCallback;
 import com.qualelia.core.entity.KeepAlive;
@@ -26,7 +27,8 @@
 public class CallPhoneHttp extends HttpBase {
     private ApiService apiService;
     /**
-     * Overwritten by each callPhone call and read only inside responseCallback.
+     * Last callback passed to callPhone. Only the legacy responseCallback reads it; requests
+     * started by callPhone report to their own callback instead.
      */
     private HttpCallback<String> callback;
     private static String TAG = "CallPhoneHttp";
@@ -41,10 +43,36 @@
         this.callback = callback;
         // operateType is forwarded unchanged to the service; this class does not check its value.
         apiService.callPhone(KeepAlive.getKeepAlive().getUserJid(), KeepAlive.getKeepAlive().getToken(), roomNumber, phoneNumber, operateType)
-                .enqueue(responseCallback);
+                .enqueue(new CallPhoneCallback(callback));
     }
 
+    /**
+     * Reports to whichever callback callPhone stored last. Kept for code that enqueues it
+     * directly; callPhone itself no longer uses it.
+     */
     Callback<String> responseCallback = new Callback<String>() {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            new CallPhoneCallback(callback).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            new CallPhoneCallback(callback).onFailure(call, t);
+        }
+    };
+
+    /**
+     * Handles the answer to one callPhone request and reports it to the callback that request
+     * was started with.
+     */
+    private class CallPhoneCallback implements Callback<String> {
+        private final HttpCallback<String> callback;
+
+        CallPhoneCallback(HttpCallback<String> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -56,7 +84,18 @@
                 callback.onCallBack(false, "电话呼叫失败，请重新呼叫", null);
                 return;
             }
-            JSONObject json = JSON.parseObject(result);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(result);
+            } catch (JSONException e) {
+                json = null;
+            }
+            // A body that is not a JSON object, or is the literal null, is reported like an
+            // empty one.
+            if (json == null) {
+                callback.onCallBack(false, "电话呼叫失败，请重新呼叫", null);
+                return;
+            }
             // This endpoint's result code sits under "mcode", not the "code" key that the other
             // request classes read.
             String code = json.getString("mcode");
@@ -114,5 +153,5 @@
             // is dropped.
             callback.onCallBack(false, "电话呼叫失败，请重新呼叫", null);
         }
-    };
+    }
 }
